The draggable button always ends up flush against its parent. Dragging stops exactly at the parent's edges, and the slide after release finishes at the very left or right edge, so a floating button cannot keep a gap from the screen side or stay clear of a bar at the top or bottom. Please let code that uses the button set a horizontal and a vertical distance, in pixels, respected both while dragging and after the slide. Buttons that set nothing must behave as they do today, and a parent too small for the requested distance must not make the button jump about.

The need comes straight from the two places that decide where the button may be. During a move, the target x is held between 0 and parentWidth - getWidth(), and the target y between 0 and parentHeight - getHeight(). On release after a drag, the button is animated either to x = 0 or to x = parentWidth - getWidth(). All of those limits are literal parent edges, so the button's only resting places are the ones touching a side.

For a floating button that is awkward. A gap from the side is a common look, and a vertical gap is the only way to keep the button clear of something drawn along the top or bottom of the same parent. Layout margins on the button probably set its first position, but they cannot survive a drag, because neither the limits nor the slide targets take them into account.

I could read the layout margins and treat them as the wanted distance. That would change what existing screens do, since a button that carries a margin only to place it initially would suddenly stop short of the edge. The request says that buttons which set nothing must stay as they are, so the distance has to be something a caller asks for explicitly, with 0 as the starting value.

An attribute readable from a layout file would be convenient, but it needs a declaration in the resources as well as code here. A public setter taking the horizontal and vertical values does the job within this class, and two getters let a caller read back what is stored. I keep two values and not one, because the gap beside a docked button and the room needed for a bar are separate concerns.

Changing only the slide would be smaller, but it would leave the result inconsistent. The slide touches x alone, so a vertical distance would have no effect whatsoever unless the move limits knew about it. It would also let the finger push the button right up to the side and then have the slide pull it back out. Applying the same distance in both places means the position under the finger and the position at rest obey the same rule.

Take a parent 1080 wide and a button 200 wide. Today a target x of 950 becomes 880, and a target of -15 becomes 0. With a horizontal distance of 24, the limits become 24 and 856, so 950 becomes 856 and -15 becomes 24. With the distance left at 0, the limits are 0 and 880 again, and both inputs give exactly what they give now.

The release follows the same arithmetic. Suppose the button sits at x = 600 and the pointer is at raw x 700. Half the parent is 540, so the right branch runs, and today it moves by 1080 - 200 - 600 = 280, ending at 880. With a distance of 24 it moves by 256 and ends at 856. In the left branch the animation's end value changes from 0 to 24. The test that picks the side compares the pointer with half the parent's width, and I leave it alone because the distance is the same on both sides and does not shift the middle.

The case that needs care is a parent with little room. With a parent 240 wide, a button 200 wide and a distance of 24, the naive limits would be 24 on the left and 16 on the right. They cross, so a target of 18 would be pushed to 24 while a target of 30 would be pulled back to 16, and the button would hop as the finger travels. That is the jumping the request rules out.

I avoid it by capping the distance at half of the free space. Here the free space is 40, the usable distance is 20, and both limits are 20, so the button simply stays centred on that axis. When the free space is odd the two limits differ by one pixel, but they remain in the right order. The slide has to use the same capped number, otherwise it would move the button out of the range the drag has just enforced.

A button larger than its parent makes the free space negative, so the cap itself must not go below 0. For a parent 180 wide and a button 200 wide, a target of 5 gives -20 today, since 5 is above 180 - 200, while a target of -5 gives 0. That is an odd pair of results, but it is existing behaviour and not part of this request. Checking the lower limit first and the upper one only otherwise keeps both values as they are.

Because x and y need identical treatment, the limit logic goes into one private helper that takes the target, the parent size, the button size and the requested distance. The cap is a second small helper, as the release needs it without the clamping. Repeating the pair of comparisons per axis with a longer expression in each would be easy to get wrong in one of the four places.

Negative values given to the setter count as 0. They would otherwise widen the limits and let part of the button leave the parent, which contradicts the comment beside the clamping that promises the whole button stays inside. Storing the corrected number means the getters never report a negative distance.

The setter does not move a button that is standing still. The parent's size is only captured when a touch goes down, so before the first touch there is nothing dependable to compute against, and moving it unasked could surprise a caller that placed it deliberately. The consequence is that a button laid out flush at x = 0 with a distance of 24 goes to 24 on its first real move. I state in the setter's documentation that the distances apply to the next drag, so a caller can place the button accordingly. The comments that mention 0 and parentWidth − width as slide targets also have to change, as they would no longer be true in general.

A test should pin down the default first: with no distance set, targets past each edge end at 0 and at the parent size minus the button size, and the slide ends at the same two x values. Then, with a distance set, it should check all four limits while dragging and both ends of the slide, using different horizontal and vertical numbers so that a mix-up of the axes shows. Last come the tight parent, where the button must hold one position for any target, the button larger than its parent, and a negative argument. The slide checks need the animations to run to their end before x is read.

@@ -3,7 +3,8 @@
  * right edge over 500 ms. Each gesture starts on ACTION_DOWN, which resets isDrag, stores the raw
  * pointer position and records the parent's size. Moves shift the view by raw-pointer deltas and
  * keep it inside the parent. A touch that never moves is passed to the normal button handling, so
- * clicks still work, while a dragged touch is consumed.
+ * clicks still work, while a dragged touch is consumed. Optional margins, 0 by default, keep the
+ * button away from the parent's edges both during a drag and after the slide.
  */
 package com.jallalor.cly.view;
 
@@ -17,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * 可在父布局内拖动的按钮，松手后吸附到左右两侧
+ * 可在父布局内拖动的按钮，松手后吸附到左右两侧，可设置与父布局边缘的间距
  */
 public class DragButton extends AppCompatButton {
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * Sets how far the button stays from the parent's edges, both while it is dragged and after
+     * it has slid to a side. Both margins are 0 by default, and a negative value counts as 0. A
+     * button at rest is not moved; the margins apply to its next drag. Where the parent is too
+     * small for a margin on both sides, the margin shrinks to half of the free space.
+     *
+     * @param horizontal distance from the left and right edges, in pixels
+     * @param vertical   distance from the top and bottom edges, in pixels
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+    }
+
+    /**
+     * Requested distance from the left and right edges, in pixels.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Requested distance from the top and bottom edges, in pixels.
+     */
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
      * Last raw pointer position. Screen coordinates keep the deltas correct while the view itself
      * is moving.
      */
@@ -45,12 +74,36 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Requested distances from the parent's edges in pixels, never negative.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
 
     /**
      * True once the pointer has moved during the current gesture; it decides both the snap on
      * release and the return value.
      */
     private boolean isDrag;
+
+    /**
+     * Limits a margin to half of the free space, so that the lower bound never passes the upper
+     * one. A button larger than its parent gets no margin.
+     */
+    private int usableMargin(int margin, int parentSize, int size) {
+        return Math.min(margin, Math.max(0, (parentSize - size) / 2));
+    }
+
+    /**
+     * Clamps a target position on one axis to the range that the parent and the margin allow.
+     */
+    private float clampToParent(float target, int parentSize, int size, int margin) {
+        int usable = usableMargin(margin, parentSize, size);
+        if (target < usable) {
+            return usable;
+        }
+        return Math.min(target, parentSize - size - usable);
+    }
 
     private boolean isNotDrag() {
         return !isDrag;
@@ -99,21 +152,11 @@
                 }
                 isDrag = true;
 
-                float clickX = getX() + dx;
-                float cY = getY() + dy;
-                // Clamping keeps the whole button inside the parent; with a parent 1080 wide and a
-                // button 200 wide, a target x of 950 becomes 880.
-                if (clickX < 0) {
-                    clickX = 0;
-                } else if (clickX > parentWidth - getWidth()) {
-                    clickX = parentWidth - getWidth();
-                }
-
-                if (cY < 0) {
-                    cY = 0;
-                } else if (cY + getHeight() > parentHeight) {
-                    cY = parentHeight - getHeight();
-                }
+                // Clamping keeps the whole button inside the parent and its margins; with a parent
+                // 1080 wide and a button 200 wide, a target x of 950 becomes 880, or 856 with a
+                // horizontal margin of 24.
+                float clickX = clampToParent(getX() + dx, parentWidth, getWidth(), horizontalMargin);
+                float cY = clampToParent(getY() + dy, parentHeight, getHeight(), verticalMargin);
 
                 setX(clickX);
                 setY(cY);
@@ -127,13 +170,17 @@
                 if (!isNotDrag()) {
                     setPressed(false);
 
+                    // The slide stops at the same margin that limits the drag.
+                    int snapMargin = usableMargin(horizontalMargin, parentWidth, getWidth());
+
                     // The side is chosen by comparing the raw screen x of the pointer with half
                     // the parent's width. The right branch moves by the remaining distance to
-                    // parentWidth − width, and the left branch animates x to 0.
+                    // parentWidth − width − margin, and the left branch animates x to the margin.
                     if (rawX >= (parentWidth / 2)) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+                        float distance = parentWidth - getWidth() - snapMargin - getX();
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(distance).start();
                     } else {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), snapMargin);
                         objectAnimator.setInterpolator(new DecelerateInterpolator());
                         objectAnimator.setDuration(500);
                         objectAnimator.start();
